Whenever the German wording is put together, the controls part immediately stores every keyboard, mouse and touch text, from "Rechtsklick" to the help line about swiping in from the left edge. A viewer who only holds a remote pays for all of these and probably never sees one.

Setting up the German controls wording should do no work for the fixed keyboard, mouse and touch texts, including all the gesture help. They should cost something only when a screen asks for them. Every text must read exactly as it does today, and code that uses them must not need to change.

The German controls wording is one Kotlin object, and each fixed text in it is a property with an initialiser. A property written as a plain value with a literal behind it gets a backing field, and all such fields are filled when the object is initialised. Nothing is deferred: the first touch of ControlsDe fills "Klick" and "Leertaste" along with every line about tapping, double-tapping and dragging the timeline.

That first touch is not optional. The German bundle passes ControlsDe as its controls entry, so building the bundle initialises the object whether or not a controls screen is ever opened. This probably happens early, while the app is starting, which is where needless work is least welcome. The cause is therefore not how any text is read, but that reading and setting up are tied together by the stored field.

The texts split fairly cleanly by who needs them. The names ok and holdOk belong to the remote and are probably wanted on nearly every screen. The names click, rightClick, returnKey, space and touchAndHold are for other input, as are helpMousePicture, whatKeysDo, keyboardAndMouse and touch, and the run of help that begins at helpDoubleClick. On a television with only a remote these are probably never asked for, yet they take part in every set-up. That makes twenty-nine properties worth separating.

The simplest way to untie them is to give each of those properties a getter that returns the literal. There is then no backing field, so the object has nothing to fill for them, and the constant is fetched when somebody reads the property. The override keeps its name, and its type is still String, inferred from the getter body instead of the initialiser. Callers see a property either way, so the bundle entry and every screen compile as before.

I consider lazy delegates and reject them. They sound like the right tool for deferring work, but each one creates a delegate object and a lambda at set-up, which is more than storing a reference to a literal. Laziness pays when the value is expensive to compute, and a string literal is not computed at all. A const declaration is no option either, because a const property cannot override a member of ControlsWords.

Another route is to move the pointer and touch wording into an object of its own that loads on demand. That would change where the texts live and oblige the base class and the other languages to follow, which is far too much movement for this gain. Getters stay inside this one object and leave the shape of ControlsWords alone.

Concretely, take click. Today the field holds "Klick" from the moment the object is initialised, and reading click returns that field. Afterwards initialisation does nothing for click, and reading it returns the literal "Klick" directly. For a text that is combined with another, take helpDoubleClick: the comment on the function that follows promises that helpOnChannel(helpDoubleClick) gives "Doppelklick auf einem Sender". The argument is "Doppelklick" before and after, so that sentence remains true as written.

Repeated reads deserve a thought, because a getter runs each time. It returns a string constant, which the runtime resolves once and then hands out as the same instance, so nothing is allocated per read and even an identity comparison keeps working. A help screen that redraws often does not become a new hot spot. I would not do the same for a text assembled from parts, where every read would build a new string, but none of these twenty-nine is assembled.

I leave the remote's texts stored. For ok and holdOk a deferred read would probably come straight after set-up, so little is won. Help such as helpSkipSmall and helpRewindKept is a closer call, since it is also wanted only on a help screen, but it serves the input that every television viewer has, and the aim here is the wording such a viewer has no use for. Nothing stops those lines from following later by the same means.

Mixed styles in one object invite someone to tidy them back into uniformity, so the reason has to be written down. The comment at the top of the file is the right place, since it already explains how the object is put together and that the bundle takes it as its controls entry. It should say which wording uses getters, why, and that new wording of the same kind should follow. Short pointers where the names and the gesture help begin then keep the rule near the code it governs.

One thing does vanish: the private fields behind these properties. Ordinary Kotlin or Java callers go through the accessors and cannot tell. Code that inspects the fields by reflection would notice, and although that is unlikely for a set of texts, it is worth a quick search through the program. I also have to copy the umlauts, the semicolons and the capitalised nouns exactly, because a slip there would compile happily and reach the screen.

A test should pin the wording first: each of the twenty-nine properties equals its present German text, with "Berühren und halten" and the long helpSkipForwardSmall line as good candidates for catching copying errors. A second check can look at the declared fields of the class and assert that none is named click, touch or helpTapItem while ok is still there, which guards the actual purpose against a later tidy-up. I expect the saving to be small, a few dozen fields and their literals per start, and I would not claim a figure without measuring on a slow television device. It still costs the reader almost nothing and carries little risk.

@@ -5,6 +5,11 @@
  * German sentence so the word order stays German. The hint and hintMac functions only forward to
  * the base implementation. German.kt passes this object as its controls entry, so these strings
  * are what the German Words bundle exposes for controls.
+ *
+ * The fixed wording for keyboard, mouse and touch uses getters instead of stored values. The
+ * bundle sets this object up for every German viewer, and most of them only hold a remote, so
+ * that wording should cost nothing until a screen reads it. Give new wording of that kind a
+ * getter too; a plain initialiser brings back a field that is filled during set-up.
  */
 package tv.lorvizo.words.de
 
@@ -13,11 +18,12 @@
 object ControlsDe : ControlsWords() {
   override val ok = "OK"
   override val holdOk = "OK halten"
-  override val click = "Klick"
-  override val rightClick = "Rechtsklick"
-  override val returnKey = "Return"
-  override val space = "Leertaste"
-  override val touchAndHold = "Berühren und halten"
+  // Keyboard, mouse and touch names: getters, for the reason given at the top of the file.
+  override val click get() = "Klick"
+  override val rightClick get() = "Rechtsklick"
+  override val returnKey get() = "Return"
+  override val space get() = "Leertaste"
+  override val touchAndHold get() = "Berühren und halten"
 
   /**
    * The name goes between "Als" and "ansehen", so callers pass only the name; watchAs("Vollbild")
@@ -112,12 +118,12 @@
   override val helpSkipBig = "In großen Schritten zurück- oder vorspringen"
   override val helpSkipSmall = "In kleinen Schritten zurück- oder vorspringen; am Live-Punkt eines Senders wieder live ansehen"
   override val helpRewindKept = "Einen kleinen Schritt zurück, wenn der Sender zeitversetztes Fernsehen anbietet"
-  override val helpMousePicture = "Den Zeiger bewegen oder auf das Bild klicken"
+  override val helpMousePicture get() = "Den Zeiger bewegen oder auf das Bild klicken"
 
-  override val whatKeysDo = "Was die Tasten machen"
-  override val keyboardAndMouse = "Tastatur und Maus"
+  override val whatKeysDo get() = "Was die Tasten machen"
+  override val keyboardAndMouse get() = "Tastatur und Maus"
 
-  override val touch = "Touch"
+  override val touch get() = "Touch"
 
   override val whatRemoteDoesDetail = "Jede Taste, auf jedem Bildschirm."
   override val helpEverywhere = "Überall"
@@ -135,27 +141,28 @@
   override val helpMoveScreens = "Zwischen Bildschirmen wechseln"
   override val helpLeaveMultiView = "Mehrfachansicht mit dem Bild mit Ton verlassen"
 
-  override val helpDoubleClick = "Doppelklick"
-  override val helpDoubleClickPicture = "Vorschau füllt das Fenster; sonst einen Schritt zurück"
-  override val helpScroll = "Zwei Finger oder Mausrad"
-  override val helpGuideScroll = "Sender im Programm nach oben und unten scrollen"
-  override val helpTap = "Tippen"
-  override val helpDoubleTap = "Doppeltippen"
-  override val helpDoubleTapPreview = "Die Vorschau doppeltippen"
-  override val helpTapPicture = "Auf das Bild tippen"
-  override val helpDoubleTapSide = "Eine Seite des fensterfüllenden Bilds doppeltippen"
+  // Mouse and touch help from here to the end: fixed texts are getters, see the top of the file.
+  override val helpDoubleClick get() = "Doppelklick"
+  override val helpDoubleClickPicture get() = "Vorschau füllt das Fenster; sonst einen Schritt zurück"
+  override val helpScroll get() = "Zwei Finger oder Mausrad"
+  override val helpGuideScroll get() = "Sender im Programm nach oben und unten scrollen"
+  override val helpTap get() = "Tippen"
+  override val helpDoubleTap get() = "Doppeltippen"
+  override val helpDoubleTapPreview get() = "Die Vorschau doppeltippen"
+  override val helpTapPicture get() = "Auf das Bild tippen"
+  override val helpDoubleTapSide get() = "Eine Seite des fensterfüllenden Bilds doppeltippen"
 
-  override val helpDragTimeline = "Die Zeitleiste ziehen"
+  override val helpDragTimeline get() = "Die Zeitleiste ziehen"
 
-  override val helpSeekTimeline = "Zu diesem Zeitpunkt springen, sofern möglich"
+  override val helpSeekTimeline get() = "Zu diesem Zeitpunkt springen, sofern möglich"
 
-  override val helpSwipeEdge = "Vom linken Rand nach innen wischen"
-  override val helpChooseNumber = "Eine Sendernummer auf dem Bildschirm wählen"
-  override val helpSkipBackwardSmall = "Einen kleinen Schritt zurückspringen"
-  override val helpSkipForwardSmall = "Einen kleinen Schritt vorspringen; am Live-Punkt eines Senders wieder live ansehen"
-  override val helpWatchPreview = "In der Vorschau ansehen"
+  override val helpSwipeEdge get() = "Vom linken Rand nach innen wischen"
+  override val helpChooseNumber get() = "Eine Sendernummer auf dem Bildschirm wählen"
+  override val helpSkipBackwardSmall get() = "Einen kleinen Schritt zurückspringen"
+  override val helpSkipForwardSmall get() = "Einen kleinen Schritt vorspringen; am Live-Punkt eines Senders wieder live ansehen"
+  override val helpWatchPreview get() = "In der Vorschau ansehen"
 
-  override val helpClickTimeline = "Auf die Zeitleiste klicken"
+  override val helpClickTimeline get() = "Auf die Zeitleiste klicken"
 
   /**
    * The action comes first, so helpOnChannel(helpDoubleClick) gives "Doppelklick auf einem
@@ -167,13 +174,13 @@
    * The direction follows a colon and is inserted as given, so "↑" yields "Sender wechseln: ↑".
    */
   override fun helpChangeChannel(direction: String) = "Sender wechseln: $direction"
-  override val helpZapChannels = "Zum Sender darüber oder darunter in der Liste wechseln"
+  override val helpZapChannels get() = "Zum Sender darüber oder darunter in der Liste wechseln"
   /**
    * The menu name is placed after "Menü" without quotes; helpGoPages("Start") gives "Die
    * entsprechende Seite im Menü Start öffnen".
    */
   override fun helpGoPages(menu: String) = "Die entsprechende Seite im Menü $menu öffnen"
 
-  override val helpTapTimeline = "Auf die Zeitleiste tippen"
-  override val helpTapItem = "Den berührten Eintrag auswählen"
+  override val helpTapTimeline get() = "Auf die Zeitleiste tippen"
+  override val helpTapItem get() = "Den berührten Eintrag auswählen"
 }
